The bind code in the reading-history adapter is hard to read and change. Every line fetches the same book from the list again, looks up the same button and selection icon again through the holder accessors, and mixes the "unread or read so far" rule and the shelf-button styling into one long method. A small tweak to the progress wording or the button look means editing several repetitive lines and risks one of them drifting. Please tidy the bind so each row's data and views are fetched once and those two rules each live in one place. Every row must look and behave exactly as it does now.

The bind method in HistoryAdapter does all of its work inline. It calls list.get(position) again for every field it needs: author, status text, name, read_prop (up to three times in one condition, then once more in the else branch), chapter count twice, the id, the selecttype, the book type, the name again, the cover and the last-read time. It also looks up the button through HistoryViewHolder.getBtnTv(holder) nine times and the selection icon through getSelectIv(holder) five times. None of this is wrong, but it buries the two real decisions the method makes under a lot of repeated plumbing.

The first decision is the progress label. A row counts as unread when read_prop is empty or null, or equals "0.00%" or "0". An unread row shows "未读 | N章". Any other value is pasted after "已读", followed by the same " | N章" tail. Today the tail is written out twice, once in each branch, and the condition fetches the same string three times. The second decision is the shelf button. Each branch of the isOnShelf check sets text, text color and background, with only the three values changing between the "去阅读" state and the "+ 书架" state.

I will pull the bean out once at the top of onBindViewHolder as a local CollBookBean bean. I will also hold the button and the selection icon in locals, btnTv and selectIv, because both are used in several blocks: shelf styling, the mode switch, and the listener wiring at the end. The static accessors on HistoryViewHolder stay exactly as they are. SelectClickListener calls HistoryViewHolder.getSelectIv(holder) directly, and the listeners use getType, getDialog, setDialog and getSelectListener. Those names are part of how this package is wired together, so I only change how the bind itself reaches the views.

For the progress label I will add a small static isUnread(String) that holds the three-way test, and a static buildProgressText(CollBookBean) that picks the prefix and adds the shared tail once. The comment that now sits above the inline condition describes the rule and gives the "35.20%" example. It moves onto these helpers and is split between them, so it keeps describing the code next to it. TextUtils.isEmpty already handles null, and the equals calls only run when the string is non-empty, so the short-circuit order guards against null exactly as the current inline condition does.

Two examples show the label is unchanged. With read_prop "0.00%" and 120 chapters, today the first branch builds "未读"+" | "+120+"章", which is "未读 | 120章". With the helper, the prefix is "未读" and the tail is " | 120章", so the result is the same string. With read_prop "35.20%" and 120 chapters, today's else branch gives "已读35.20% | 120章". The helper gives prefix "已读35.20%" plus " | 120章", again identical. A read_prop of "0.0%" is not one of the two literal zero forms, so both versions show "已读0.0% | …". I keep that quirk because changing the rule is not the point here.

For the shelf button I considered a helper that takes the bean and calls BookShelfHelper.isOnShelf itself. I prefer bindShelfButton(TextView, boolean), with the shelf lookup left at the call site. The comment about shelf membership being queried on every bind stays next to the actual query, so it stays true. The helper then does pure styling and does not depend on BookShelfHelper. I am keeping the two branches rather than picking three values with ternaries. The color comes from two different R classes, R.color.b7bfc7 and com.pelsavo.ad.R.color.fe7033, and the existing 在书架 and 没在书架 markers read better as branches. The branches shrink only because they use the btnTv parameter instead of going through the accessor.

The mode switch keeps its shape: type == 1 shows the button and hides the icon, and any other mode does the reverse. Inside the non-1 branch, the selecttype check just chooses between two drawables for the same setImageResource call. I will collapse it into one call with a conditional expression. It keeps selecttype 1 mapped to icon_bookcase_this_option and anything else mapped to icon_bookcase_check_the. That matches what the comment says SelectClickListener sets when toggling, and the comment still holds.

The cover block gets a local tagTv and uses bean for the book type, the name and the cover. ImageLoader.loadImage keeps its arguments in the same order: 2, context, the cover string and the ImageView from getIv(holder). Book type 2 still gets the bundled cover and a visible tag, and every other type still loads remotely and hides the tag.

The listener wiring at the bottom stays in the same order with the same constructors. SelectClickListener still receives this, position and holder. ReadClickListener still receives this and position, and HistoryItemClickListener too. The only difference is that the icon and the button come from the locals. The time text still comes from TimeUtils.timeAgo applied to bean.getLastRead(). I am not moving any listener creation out of bind or caching listeners per holder. The listeners capture the position at bind time and rely on that, so changing it would be a behavior change, not a cleanup.

One detail needs care. Hoisting btnTv and selectIv to the top of the method is safe because the holder's view fields are assigned only in its constructor, so the accessors return the same object on every call within a bind. Hoisting bean is safe as long as nothing in the method changes the list during the bind. Nothing in the method does: isOnShelf, loadImage and timeAgo only read, and the listeners run later on tap, not during bind.

No new imports are needed. TextView, ImageView, TextUtils and CollBookBean are already imported. The helpers are private, so nothing outside the adapter gains or loses anything. setType, setSelectListener, createVH, the public fields and the static accessors are untouched. BookHistoryActivity's calls to setType and setSelectListener and the listeners' static calls keep compiling and behaving as before.

I will place the three helpers between onBindViewHolder and the HistoryViewHolder class, so they sit next to their only caller. isUnread and buildProgressText can be static because they only touch their arguments. bindShelfButton cannot be static because it needs context to resolve colors.

A test should pin down the progress text for each unread form and one read form. Null, empty, "0.00%" and "0" should each give "未读 | N章", and a value like "35.20%" should give "已读35.20% | N章". For the button, it should check the text and background in both shelf states. For the icon, it should check that selecttype 1 and any other value map to the two drawables only when type is not 1. In mode 1 it should check that the button is visible and the icon is gone. These are the places where a tidy-up could slip, so covering them confirms the rows render as they do today.

@@ -67,59 +67,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        HistoryViewHolder.getAuthTv(holder).setText(list.get(position).getAuthor()+"  "+list.get(position).getStatus_text());
-        HistoryViewHolder.getNameTv(holder).setText(list.get(position).getName());
-        // A row counts as unread when read_prop is null or empty, "0.00%" or "0". Any other string
-        // is shown as-is after the read label, so "35.20%" with 120 chapters gives "已读35.20% |
-        // 120章".
-        if (TextUtils.isEmpty(list.get(position).getRead_prop()) || list.get(position).getRead_prop().equals("0.00%")|| list.get(position).getRead_prop().equals("0")){
-            HistoryViewHolder.getNumTv(holder).setText("未读"+" | "+list.get(position).getChapter_count()+"章");
-        }else {
-            HistoryViewHolder.getNumTv(holder).setText("已读"+list.get(position).getRead_prop()+" | "+list.get(position).getChapter_count()+"章");
-        }
+        CollBookBean bean = list.get(position);
+        TextView btnTv = HistoryViewHolder.getBtnTv(holder);
+        ImageView selectIv = HistoryViewHolder.getSelectIv(holder);
+        HistoryViewHolder.getAuthTv(holder).setText(bean.getAuthor()+"  "+bean.getStatus_text());
+        HistoryViewHolder.getNameTv(holder).setText(bean.getName());
+        HistoryViewHolder.getNumTv(holder).setText(buildProgressText(bean));
         // Shelf membership is queried on every bind, so the button shows the shelf state at the
         // time of binding; no flag is stored on the item.
-        if (BookShelfHelper.isOnShelf(list.get(position).get_id())){
-            //在书架
-            HistoryViewHolder.getBtnTv(holder).setText("去阅读");
-            HistoryViewHolder.getBtnTv(holder).setTextColor(context.getResources().getColor(R.color.b7bfc7));
-            HistoryViewHolder.getBtnTv(holder).setBackgroundResource(R.drawable.b7bfc7_line_shape_12);
-        }else {
-            //没在书架
-            HistoryViewHolder.getBtnTv(holder).setText("+ 书架");
-            HistoryViewHolder.getBtnTv(holder).setTextColor(context.getResources().getColor(com.pelsavo.ad.R.color.fe7033));
-            HistoryViewHolder.getBtnTv(holder).setBackgroundResource(R.drawable.fe7033_line_shape_12);
-        }
+        bindShelfButton(btnTv, BookShelfHelper.isOnShelf(bean.get_id()));
         // Mode 1 hides the selection icon; any other mode hides the button instead.
         if (type == 1){
-            HistoryViewHolder.getBtnTv(holder).setVisibility(View.VISIBLE);
-            HistoryViewHolder.getSelectIv(holder).setVisibility(View.GONE);
+            btnTv.setVisibility(View.VISIBLE);
+            selectIv.setVisibility(View.GONE);
         }else {
-            HistoryViewHolder.getSelectIv(holder).setVisibility(View.VISIBLE);
-            HistoryViewHolder.getBtnTv(holder).setVisibility(View.GONE);
+            selectIv.setVisibility(View.VISIBLE);
+            btnTv.setVisibility(View.GONE);
             // Selecttype 1 shows the unchecked option icon and any other value shows the check
             // icon, matching what SelectClickListener sets when toggling.
-            if (list.get(position).getSelecttype() == 1){
-                HistoryViewHolder.getSelectIv(holder).setImageResource(R.mipmap.icon_bookcase_this_option);
-            }else {
-                HistoryViewHolder.getSelectIv(holder).setImageResource(R.mipmap.icon_bookcase_check_the);
-            }
+            selectIv.setImageResource(bean.getSelecttype() == 1
+                    ? R.mipmap.icon_bookcase_this_option
+                    : R.mipmap.icon_bookcase_check_the);
         }
 
         // Book type 2 gets the bundled import cover with its name in the tag text. Other types
         // load the cover from getCover and hide the tag.
-        if (list.get(position).getBookType() == 2){
+        TextView tagTv = HistoryViewHolder.getTagTv(holder);
+        if (bean.getBookType() == 2){
             HistoryViewHolder.getIv(holder).setImageResource(R.mipmap.bookshelf_import_cover);
-            HistoryViewHolder.getTagTv(holder).setVisibility(View.VISIBLE);
-            HistoryViewHolder.getTagTv(holder).setText(list.get(position).getName());
+            tagTv.setVisibility(View.VISIBLE);
+            tagTv.setText(bean.getName());
         }else {
-            ImageLoader.loadImage(2,context,list.get(position).getCover(),HistoryViewHolder.getIv(holder));
-            HistoryViewHolder.getTagTv(holder).setVisibility(View.GONE);
+            ImageLoader.loadImage(2,context,bean.getCover(),HistoryViewHolder.getIv(holder));
+            tagTv.setVisibility(View.GONE);
         }
         // This listener is attached in both modes, though the icon is visible only outside mode 1.
-        HistoryViewHolder.getSelectIv(holder).setOnClickListener(new SelectClickListener(this,position,holder));
+        selectIv.setOnClickListener(new SelectClickListener(this,position,holder));
         // getLastRead is turned into relative text by TimeUtils.timeAgo on every bind.
-        HistoryViewHolder.getTimeTv(holder).setText(TimeUtils.timeAgo(list.get(position).getLastRead()));
+        HistoryViewHolder.getTimeTv(holder).setText(TimeUtils.timeAgo(bean.getLastRead()));
 
         // The row listener is set in every mode; ReadClickListener itself does nothing on taps
         // outside mode 1.
@@ -127,7 +112,37 @@
 
         // The same button either adds the book or opens it; HistoryItemClickListener checks the
         // shelf again at tap time to decide which.
-        HistoryViewHolder.getBtnTv(holder).setOnClickListener(new HistoryItemClickListener(this,position));
+        btnTv.setOnClickListener(new HistoryItemClickListener(this,position));
+    }
+
+    /**
+     * A row counts as unread when read_prop is null or empty, "0.00%" or "0".
+     */
+    private static boolean isUnread(String readProp) {
+        return TextUtils.isEmpty(readProp) || readProp.equals("0.00%") || readProp.equals("0");
+    }
+
+    /**
+     * Any read_prop that does not count as unread is shown as-is after the read label, so
+     * "35.20%" with 120 chapters gives "已读35.20% | 120章".
+     */
+    private static String buildProgressText(CollBookBean bean) {
+        String progress = isUnread(bean.getRead_prop()) ? "未读" : "已读"+bean.getRead_prop();
+        return progress+" | "+bean.getChapter_count()+"章";
+    }
+
+    private void bindShelfButton(TextView btnTv, boolean onShelf) {
+        if (onShelf){
+            //在书架
+            btnTv.setText("去阅读");
+            btnTv.setTextColor(context.getResources().getColor(R.color.b7bfc7));
+            btnTv.setBackgroundResource(R.drawable.b7bfc7_line_shape_12);
+        }else {
+            //没在书架
+            btnTv.setText("+ 书架");
+            btnTv.setTextColor(context.getResources().getColor(com.pelsavo.ad.R.color.fe7033));
+            btnTv.setBackgroundResource(R.drawable.fe7033_line_shape_12);
+        }
     }
 
 
